Visit flags can only be reset for the whole registry today. Calling the group setter with false does nothing to stations that are already marked, so the only reset is to clear every station and every exit flag at once. When a single spot needs to be toured again, or a wrong detection marked it by mistake, all progress at other spots is lost. We want to reset the visit flags, including the exit-visited flags, for one spot at a time, addressed either by the spot id or by any station that belongs to it. Everything else should stay as it is.

The manager keeps three maps. configById holds the ConfigBS for each station id. idsBySpot groups station ids under their spot id. visitedOut holds a separate exit-visited flag for each station. Marking works per spot: SetVisitedGroup looks up a station, and SetBSVisitedGroup walks every id in that station's spot group and calls setVisited on each config that is not yet visited. A station with an empty spot id is marked on its own. CheckBSVisited answers the same way, reporting a spot as visited if any station in its group is visited.

The asymmetry is in the reset. Because SetBSVisitedGroup only writes to configs in a spot group whose getVisited() is false, passing false never changes anything in that group. Its own inline comment says so and points to clearStatusVisited as the way to reset. That method sets every registered ConfigBS to unvisited and every key in visitedOut to false. There is nothing in between. A caller that wants a visitor to see one spot as new again, or wants to undo a mark from a spurious detection, has to wipe the progress of every other spot as well.

A concrete case: spot S1 has stations A and B, A is visited and B is not, and another spot S2 also has a visited station. Today SetVisitedGroup("A", false) skips A because it is visited, and writes false over B's false, so nothing changes. CheckVisited("B") still returns true through A. The only flag reset that makes it false is clearStatusVisited(), and that also makes CheckVisited for S2's stations false. After the change, ClearVisitedGroup("A") sets A and B to unvisited and their exit flags to false, leaving S2 alone. CheckVisited("B") then returns false and S2 still reads as visited.

I am not going to change what SetBSVisitedGroup does with false. Its "only write unvisited stations" rule is deliberate and documented, and callers probably rely on a repeated detection never lowering a flag. Turning false into a reset would silently change their results. A separate reset operation is the compatible route. It also reads better at the call site than a boolean argument whose false value means something different from its true value.

I mirror the existing pair of setters. ClearVisitedGroup takes a station id and looks it up in configById, just as SetVisitedGroup does, so unknown ids are ignored. ClearBSVisitedGroup takes a ConfigBS and decides by spot id. If the spot id is empty, the station is alone and only it is cleared. Otherwise the whole spot group is cleared. I also add ClearSpotVisited, which takes a spot id directly. A caller working from a spot list, rather than from a detected station, would otherwise have to pick an arbitrary member station first. It returns the number of registered stations it reset, so a caller can tell an unknown or empty spot (0) from a real one. In the S1 example it returns 2.

One difference from the setter is intentional. SetBSVisitedGroup marks the passed station only if its id is registered in the group. For a reset, leaving a stale true on the very object the caller handed in would be surprising, and clearing it costs nothing. So ClearBSVisitedGroup clears the passed configBS itself as well as the group. For a registered station this is simply a repeat of what the group walk does.

The exit flag needs care. clearStatusVisited resets visitedOut too, and the per-spot reset should match it, otherwise CheckVisitedOut would keep reporting an exit visit for a spot that reads as untouched. I put the per-station work in a private helper, ClearBSVisited. It calls setVisited(false) and, only if visitedOut already contains the station's id, puts false for it. The containsKey guard matters for the passed-in station that may not be registered. Without it, resetting an unregistered config would add a new key to visitedOut. clearStatusVisited would then keep that key forever, and nothing about the registry changed to justify it. Registered stations always have a key, because Put adds one and Remove drops it, so for them the guard never blocks anything.

ClearSpotVisited rejects a null or empty spot id at once and returns 0. Empty spot ids are never grouped in Put, so there is nothing to walk. A null would otherwise be passed straight to idsBySpot.get, which is harmless for a HashMap, but the empty check would then fail on null. Then it fetches the Vector from idsBySpot and returns 0 if there is none. Otherwise it iterates the ids, skips any that no longer resolve in configById (the same defensive null check the other walks use), and resets the rest. The helper writes to visitedOut while the loop iterates the spot's Vector, a different collection. The put replaces a value for an existing key, so nothing structural happens to any collection being iterated.

Remove already drops empty groups from idsBySpot. So after the last station of a spot is removed, ClearSpotVisited for that spot returns 0 rather than walking an empty vector, which is consistent with "unknown spot". Clear() empties everything, so all three new operations become no-ops afterwards apart from the passed-config case.

Two comments become false or incomplete and have to change. The inline comment in SetBSVisitedGroup says clearStatusVisited "is the way to reset", which will no longer be the only way, so I reword it to name ClearVisitedGroup for one spot and clearStatusVisited for all. The header comment describes setters and checks walking a spot's group. I extend it to say that a single spot can be reset the same way, including its exit flags, without touching the others.

Placement follows the file's rough alphabetical order of public methods. The three new public methods go right after Clear(), and the private helper goes at the end after clearStatusVisited. Naming keeps the file's capitalised method style for the public members. No existing signature, return value or map layout changes. Put, Remove, the checks, the setters and clearStatusVisited behave exactly as before, so current callers see no difference.

A test should pin down several things. Build spots S1 with A and B and S2 with C. Mark A and C, and set the exit flag for B via SetVisitedOut. After ClearVisitedGroup("B"), A and B are unvisited, CheckVisitedOut("B") is false, and C and CheckVisited("C") remain true. ClearSpotVisited("S1") returns 2, ClearSpotVisited("nope") and ClearSpotVisited("") return 0, and ClearVisitedGroup on an unknown id changes nothing. A station with an empty spot id is cleared alone. Clearing an unregistered ConfigBS resets its own flag but leaves visitedOut without a new key, which a later clearStatusVisited would otherwise keep. Finally, SetVisitedGroup(id, false) still leaves a visited station in a spot group visited, to guard the unchanged behaviour.

Callers that currently fall back to clearStatusVisited for a partial reset can switch once this lands. Until they do, nothing in their behaviour moves.

@@ -2,7 +2,8 @@
  * Registry of base-station configurations that tracks visit flags per station and per spot.
  * Stations are indexed by id, grouped under their spot id, and given a separate exit-visited flag.
  * Put and Remove keep the three maps in step, and the visit checks and setters answer for a whole
- * spot by walking its group of station ids.
+ * spot by walking its group of station ids. A single spot can be reset the same way, clearing the
+ * visit and exit-visited flags of its stations without touching any other spot.
  */
 package com.jf.andaotong.communal;
 
@@ -76,6 +77,48 @@
 		visitedOut.clear();
 	}
 	
+	// 清空基站所属景点的访问标志
+	public void ClearBSVisitedGroup(ConfigBS configBS) {
+		if (null != configBS) {
+			// The passed station is always reset, even when its id is not registered in the
+			// group, so the caller never keeps a stale visit flag on it.
+			ClearBSVisited(configBS);
+			String spotId = configBS.getSpotId();
+			if (!spotId.isEmpty()) {
+				ClearSpotVisited(spotId);
+			}
+		}
+	}
+	
+	// 清空景点所有基站的访问标志, 返回清空的基站数
+	public int ClearSpotVisited(String spotId) {
+		// Unknown and empty spot ids reset nothing and report 0.
+		if (null == spotId || spotId.isEmpty())
+			return 0;
+		Vector idVector = (Vector) idsBySpot.get(spotId);
+		if (null == idVector)
+			return 0;
+		int count = 0;
+		Iterator idIterator = idVector.iterator();
+		while (idIterator.hasNext()) {
+			String id = (String) idIterator.next();
+			ConfigBS config = (ConfigBS) configById.get(id);
+			if (null == config)
+				continue;
+			ClearBSVisited(config);
+			count++;
+		}
+		return count;
+	}
+	
+	// 依据基站ID, 清空基站与其所在景点其他基站访问标志
+	public void ClearVisitedGroup(String basestationId) {
+		ConfigBS configBS = (ConfigBS) configById.get(basestationId);
+		if (null != configBS) {
+			ClearBSVisitedGroup(configBS);
+		}
+	}
+	
 	// 根据ID 获取配置项
 	public ConfigBS GetConfigBS(String basestationId) {
 		return (ConfigBS) configById.get(basestationId);
@@ -134,9 +177,9 @@
 						ConfigBS config = (ConfigBS) configById.get(id);
 						if (null != config) {
 							// Only stations not yet visited are written, so passing false leaves
-							// every flag as it was; clearStatusVisited is the way to reset. When
-							// the spot has a group, the passed station is marked only if its id is
-							// registered there.
+							// every flag as it was; ClearVisitedGroup resets one spot and
+							// clearStatusVisited resets all. When the spot has a group, the passed
+							// station is marked only if its id is registered there.
 							if (!config.getVisited())
 								config.setVisited(visited);
 						}
@@ -174,4 +217,14 @@
 			visitedOut.put(it.next(), false);
 		}
 	}
+	
+	// 清空单个基站的访问与出口访问标志
+	private void ClearBSVisited(ConfigBS configBS) {
+		configBS.setVisited(false);
+		String basestationId = configBS.getBasestationId();
+		// Only an existing exit flag is reset, so an unregistered station adds no key.
+		if (visitedOut.containsKey(basestationId)) {
+			visitedOut.put(basestationId, false);
+		}
+	}
 }
